When the activity asks the content list to jump to a section near the end, the list often runs out before that header reaches the top. The first visible row then still belongs to an earlier section, and the fragment reports that earlier section back, so the activity is told about a section the user did not choose. After a jump, the chosen section should stay the reported one, wherever its header comes to rest, until the list is scrolled by something other than the jump. Reporting during ordinary scrolling should stay as it is.

The scroll listener has one idea of the current section: whichever section owns the first visible row. On every onScrolled call it asks layoutManager for that row, and if the row differs from lastFirstVisible it passes the row's getSort value, which holds the section index, to selectTitleCategory. That is right when a finger moves the list. It is wrong when the move was a request for a particular section, because the request already says what the answer should be.

The request arrives through scrollToSection, which the activity calls with a position. The method adds up the earlier sections to get a flat index, stores it in targetPosition, stops any fling and hands over to scrollToFlatPosition. For a target on screen, that method calls scrollBy with the child's top as the offset. RecyclerView stops at the end of its content, so if less than that offset remains below, the header settles somewhere down the screen. The comment claiming that this aligns the target exactly is too strong, and the listener draws its conclusion from the same assumption.

A concrete case helps. Take sections with 9, 9 and 2 children, rows of equal height and a viewport of exactly five rows. In three columns the grid has ten rows: a header and three rows, a header and three rows, then a header and one row. The flat index of the last header is (9+1)+(9+1) = 20. From the top, that header is off screen, so the two-step jump first brings it in at the bottom, with index 10 as the first visible row.

The pending pass then asks for a scrollBy of four row heights, but only one row is left. The list moves by one row and the first visible index becomes 11, a child of section 1. Under the present lines the nested callback sees 11, finds it differs from lastFirstVisible and calls selectTitleCategory with 1, although section 2 was asked for. With the new lines the row is still recorded as 11, but the value passed is 2, because a request is in force.

Compare a jump to section 1 in the same list. Its header has index 10 and sits in the fifth row, so it is already on screen. The scrollBy of four rows succeeds in full, since six rows remain from that header on. The first visible row is 10 and its section is 1, so the present lines report 1 and the new lines report 1 as well. The result differs only where the target cannot reach the top.

So I want to remember the requested section and let it take precedence until something else moves the list. The hard part is deciding when it expires. Clearing it when the scroll state becomes dragging is tempting, but a mouse wheel or an accessibility action can move a RecyclerView without that state, and the request would then linger. I prefer to recognise the fragment's own movements and treat every other one as a release.

There are only two kinds of own movement. A scrollToPosition takes effect in a layout pass, and the callback that follows carries a dy of 0. A scrollBy runs its callback synchronously, so a flag set just before the call and cleared just after it covers that callback precisely. Any callback with a nonzero dy outside that window, and with no second pass pending, comes from elsewhere and drops the request. If a pass is still pending, the jump has not landed yet, so the request has to survive that callback.

One alternative is to add enough empty space below the list for every header to reach the top. That changes how the screen looks and depends on the viewport height. Another is to say nothing at all during a jump. That would take away the call that the activity gets today after a successful jump, and it may rely on that call to mark the title; whether it does still has to be checked. Reporting the requested section keeps the call and corrects only its argument.

I keep the comparison by row and do not switch to comparing sections. Suppose the list already rests at its end and a jump to section 2 moves nothing. No callback comes, and lastFirstVisible still holds a row of section 1. When the user then scrolls up by a row, the row has changed, so section 1 is reported and the title can follow. A comparison by section could swallow that report, because 1 would already be the last value sent. For the same reason lastFirstVisible must be updated while a request is in force.

The decision now has enough parts to deserve a method of its own, so the listener is left with finishing a pending jump, releasing the request and reporting. The first callback after creation behaves as before: no request exists, lastFirstVisible is -1, and the first real row is reported with its own section. A new jump simply overwrites the previous request, so tapping two titles in a row leaves the later one in force.

Several comments need mending along with the behaviour. The class description says that the section of the first visible row is what gets reported, which now has an exception. The comments on the two-step jump and on scrollToFlatPosition both promise alignment to the top, and they should admit the limit at the end of the list. Nothing changes in the signature of scrollToSection, so the activity's call stays as it is.

A test should use the 9, 9, 2 arrangement in a viewport of five rows and check that a jump to section 2 ends with 2 as the last reported value. It should then scroll up by one row and expect 1, which proves that the request is released. A jump to section 1 from the top should report 1, and plain scrolling without any jump should report the section of each new first row. It is also worth scrolling through scrollBy from the test itself and not by touch, since the release must not depend on a finger.

@@ -3,7 +3,9 @@
  * from ServiceCategoryManager and flattens them into one list, where each header is followed by
  * its children, and shows that list in a three-column grid in which headers fill a whole row. As
  * the list scrolls, it reports the section of the first visible row to ServiceCategoryActivity. In
- * the other direction, scrollToSection lets the activity move this list to a chosen header.
+ * the other direction, scrollToSection lets the activity move this list to a chosen header. The
+ * chosen section then stays the reported one until something other than that jump scrolls the
+ * list, because a header near the end of the list may never reach the top.
  * Tapping a child either returns it as the activity result or opens a map or list screen,
  * depending on pickMode.
  */
@@ -62,6 +64,18 @@
      * reads it back when a second pass is pending.
      */
     private int targetPosition = 0;
+    private static final int NO_SECTION = -1;
+    /**
+     * Section last asked for through scrollToSection, or NO_SECTION once the list has been
+     * scrolled by anything else. While it is set, it is reported in place of the section of the
+     * first visible row.
+     */
+    private int requestedSection = NO_SECTION;
+    /**
+     * True only while scrollToFlatPosition runs its own scrollBy, so that the scroll listener can
+     * tell that movement from one made by the user.
+     */
+    private boolean aligningTarget = false;
 
     @Override
     public int getLayoutId() {
@@ -107,20 +121,17 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 // This finishes a two-step jump started by scrollToFlatPosition. By now the target
-                // is on screen, so the second call takes the scrollBy branch and aligns it to the
-                // top.
+                // is on screen, so the second call takes the scrollBy branch and moves it to the
+                // top, or as near to it as the end of the list allows.
                 if (pendingScroll) {
                     pendingScroll = false;
                     scrollToFlatPosition(targetPosition);
+                } else if (dy != 0 && !aligningTarget) {
+                    // A layout pass after scrollToPosition reports dy as 0, and our own scrollBy
+                    // sets aligningTarget. Any other movement ends the requested section.
+                    requestedSection = NO_SECTION;
                 }
-                int firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
-                // The activity is notified only when the first visible row changes, not on every
-                // pixel scrolled. getSort holds the section index that loadCategories wrote, so
-                // any row, header or child, maps to its section.
-                if (firstVisibleItem != lastFirstVisible) {
-                    lastFirstVisible = firstVisibleItem;
-                    ((ServiceCategoryActivity) getActivity()).selectTitleCategory(displayList.get(firstVisibleItem).getSort());
-                }
+                reportCurrentSection();
             }
         });
 
@@ -137,6 +148,26 @@
         }
         // 获取下一个 section 的 header 的扁平索引
         return displayList.indexOf(parentCategories.get(currentSectionIndex + 1));
+    }
+
+    /**
+     * Notifies the activity of the current section, but only when the first visible row changes,
+     * not on every pixel scrolled. The row is recorded during a jump too, so that the next
+     * ordinary scroll is compared with the place where the jump ended.
+     */
+    private void reportCurrentSection() {
+        int firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
+        if (firstVisibleItem == lastFirstVisible) return;
+        lastFirstVisible = firstVisibleItem;
+        ServiceCategoryActivity activity = (ServiceCategoryActivity) getActivity();
+        if (requestedSection != NO_SECTION) {
+            // The requested header may rest below rows of an earlier section.
+            activity.selectTitleCategory(requestedSection);
+        } else {
+            // getSort holds the section index that loadCategories wrote, so any row, header or
+            // child, maps to its section.
+            activity.selectTitleCategory(displayList.get(firstVisibleItem).getSort());
+        }
     }
 
     /**
@@ -172,7 +203,7 @@
     /**
      * Brings a flat position to the top of the list. If the target is at or above the first
      * visible row, scrollToPosition is enough. If it is on screen, scrolling by the child's top
-     * aligns it exactly.
+     * aligns it, unless the list ends first; the target then stays lower on the screen.
      */
     private void scrollToFlatPosition(int position) {
         int first = layoutManager.findFirstVisibleItemPosition();
@@ -185,7 +216,10 @@
             // getChildAt takes an index relative to the first visible row, so position - first
             // picks the target's view.
             int offset = child.getTop();
+            // scrollBy calls onScrolled before it returns, so the flag covers exactly that call.
+            aligningTarget = true;
             binding.recyclerView.scrollBy(0, offset);
+            aligningTarget = false;
         } else {
             // 还没滚到目标，先跳转并标记 pendingScroll
             binding.recyclerView.scrollToPosition(position);
@@ -206,6 +240,8 @@
             flatIndex += sectionSizes.get(i) + 1; // header + items
         }
         targetPosition = flatIndex;
+        // Kept until another scroll, so that a short section at the end is still reported.
+        requestedSection = sectionIndex;
         binding.recyclerView.stopScroll();
         scrollToFlatPosition(targetPosition);
     }
